The reader tests each cover only one shape of input. The video link is checked only with an HLS (.m3u8) address, so nothing shows that a plain .mp4 address reaches the player with HLS off. That is the kind of address the bridge sends. The fragment is opened only with two identical portrait pages, never with a file that mixes portrait and landscape pages.

The offline half of the video test also clicks the play button of the first dialog, which has already been dismissed, instead of the dialog it has just opened.

These cases should be covered, and the tests should open the menu the same way.

Today the video-link test sets `videoUrl` to an address ending in `.m3u8` and `videoName` through the `set` helper, then opens the bottom dialog by reflection on the private `showBottomDialog`. With a network reported, it clicks `btn_play_ppt` and checks five things: the dialog has closed, `VideoPlayerActivity` was started, `video_uri` carries the parsed address, `is_hls` is true, and `title` is the video name. The comment beside that check says `is_hls` is true "for this .m3u8 address". So whether the flag is set probably depends on the address itself. Only one side of that condition is ever exercised.

The address `openFromBridge` puts into `video_url` ends in `.mp4`, and that is the shape the bridge most likely sends in practice. If the activity set `is_hls` true for every address, the existing test would still pass. I want a case that pins down the other side.

For the new video case I copy the setup of the existing test, but set `videoUrl` to `http://127.0.0.1:1/unit1.mp4`. Under the current assertions the `.m3u8` address gives `is_hls` true. Under the new case, the `.mp4` address must give `is_hls` false.

I read the flag with `getBooleanExtra("is_hls", true)`, so the default is true. That way the case fails if the extra is missing, not only if it is wrongly set, because a default of false would let a missing extra pass.

The new case also checks that the dialog closes, that the started component is `VideoPlayerActivity`, that `video_uri` equals `Uri.parse` of the `.mp4` address, and that `title` is "Unit 1 video". A final `getNextStartedActivity` must return null, so one click starts exactly one player.

The offline half of the existing test has a real flaw. After the first click it asserts `assertFalse(dialog.isShowing())`, so that dialog is already dismissed. It then calls `show.invoke(activity)` again, which builds a new dialog. But it clicks `play`, which is still the button found in the first dialog, so the second dialog is opened and never touched. What the test exercises is a listener on a dismissed dialog, not what a user would press.

I change the offline half to click `btn_play_ppt` on the dialog that `showBottomDialog` has just produced. The assertions stay as they are: nothing is started, and the latest toast is "当前无网络，请检查网络连接！". This makes the test stricter, since it now drives the button a user would actually see.

That second lookup would repeat the `getDeclaredMethod`, `setAccessible` and `invoke` dance, followed by `ShadowDialog.getLatestDialog()`. It already appears once in the video test and once in the open-in-app test. I move it into one private static helper that takes the activity, invokes the method and returns the latest dialog. The comment that explained why reflection is used moves onto the helper, so it does not go stale. The `Method` import stays in use there.

The video test, the new `.mp4` case and the open-in-app test all call the helper. The open-in-app test keeps its click on `btn_open_app` and its two assertions: `activity.isFinishing()` is false and nothing is started.

I keep reflection rather than driving the menu through the activity's views. With the licence refused there is no reader layout to click. The tests already reach the dialog this way, and I leave the licence behaviour itself alone.

On the fragment side, the existing test writes a file with two `{595, 842}` pages. It checks that the content view is the fragment's view, that it has one child, that the `PDFViewCtrl` counts 2 pages, and that the layout mode is `PAGELAYOUTMODE_CONTINUOUS`. Identical pages say little about how the reader copes with a real document. A file that switches between portrait and landscape is a reasonable next input.

The new fragment case writes three pages through `TestPdf.write`'s varargs sizes: `{595, 842}`, `{842, 595}`, `{595, 842}`. It hosts the fragment in a plain `FragmentActivity` with `commitNow`, exactly as the existing test does, so no licence check is involved. It asserts the same layout facts, except that the page count is now 3. It sets no finish listener and presses no key, because it makes no claim about finishing.

I considered folding both fragment cases into a shared hosting helper, but decided against it. The existing test registers its finish listener between `setPath` and the transaction, and reshaping it for a shared helper would touch more than the new case needs. The new case is short enough to stand alone.

The existing fragment test also has a loose spot. It asserts `finished[0]` is true after the back key, but never that it was false before. So a listener fired during `commitNow` would go unnoticed. I add `assertFalse(finished[0])` just before the `onKeyDown` call, with a comment, so the test now shows that the back key is what finishes the reader.

Nothing else in the file changes. The `openFromBridge` extras, the `set` and `network` helpers, and the licence-refusal test stay as they are.

@@ -103,9 +103,30 @@
         // The two pages are laid out in continuous mode.
         assertEquals(PDFViewCtrl.PAGELAYOUTMODE_CONTINUOUS, viewCtrl.getPageLayoutMode());
 
+        // Nothing has finished the reader before the back key.
+        assertFalse(finished[0]);
         // The back key is handled (true) and reaches the finish listener.
         assertTrue(fragment.mPDFReader.onKeyDown(host, KeyEvent.KEYCODE_BACK, null));
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void theFragmentOpensAFileWithMixedPageSizes() throws Exception {
+        // Portrait, landscape and portrait again.
+        File pdf = TestPdf.write(folder.getRoot(), "mixed.pdf", new float[]{595, 842}, new float[]{842, 595},
+                new float[]{595, 842});
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PDFReaderFragment fragment = new PDFReaderFragment();
+        fragment.setPath(pdf.getAbsolutePath());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        RelativeLayout content = fragment.mPDFReader.getContentView();
+        assertSame(content, fragment.getView());
+        assertEquals(1, content.getChildCount());
+        PDFViewCtrl viewCtrl = (PDFViewCtrl) content.getChildAt(0);
+        // Every page is counted whatever its orientation, and all are laid out in continuous mode.
+        assertEquals(3, viewCtrl.getPageCount());
+        assertEquals(PDFViewCtrl.PAGELAYOUTMODE_CONTINUOUS, viewCtrl.getPageLayoutMode());
     }
 
     @Test
@@ -114,14 +135,10 @@
         // Past the licence check: the extras onCreate would have read.
         set(activity, "videoUrl", "http://127.0.0.1:1/unit1.m3u8");
         set(activity, "videoName", "Unit 1 video");
-        // showBottomDialog is private, so it is opened by reflection.
-        Method show = PdfReaderActivity.class.getDeclaredMethod("showBottomDialog");
-        show.setAccessible(true);
 
         // The dialog's play button acts on whether an active network is reported.
         network(true);
-        show.invoke(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMenu(activity);
         View play = dialog.findViewById(R.id.btn_play_ppt);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
@@ -134,12 +151,34 @@
         assertTrue(started.getBooleanExtra("is_hls", false));
         assertEquals("Unit 1 video", started.getStringExtra("title"));
 
-        // Without a network, clicking play starts nothing and shows the no-network toast.
+        // Without a network, clicking play in a freshly opened dialog starts nothing and shows the
+        // no-network toast.
         network(false);
-        show.invoke(activity);
-        play.performClick();
+        openMenu(activity).findViewById(R.id.btn_play_ppt).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("当前无网络，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenusVideoLinkPassesAnMp4AddressAsNotHls() throws Exception {
+        PdfReaderActivity activity = openFromBridge(null);
+        // The same kind of address openFromBridge passes as video_url, set as in the test above.
+        set(activity, "videoUrl", "http://127.0.0.1:1/unit1.mp4");
+        set(activity, "videoName", "Unit 1 video");
+
+        network(true);
+        Dialog dialog = openMenu(activity);
+        dialog.findViewById(R.id.btn_play_ppt).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // A plain file address reaches the player as a Uri with is_hls false; the default of true
+        // makes a missing extra fail as well.
+        assertEquals(Uri.parse("http://127.0.0.1:1/unit1.mp4"), started.getParcelableExtra("video_uri"));
+        assertFalse(started.getBooleanExtra("is_hls", true));
+        assertEquals("Unit 1 video", started.getStringExtra("title"));
+        // One click starts exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +189,7 @@
         viewer.packageName = "cn.wps.moffice_eng";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(viewer);
         PdfReaderActivity activity = openFromBridge(null);
-        Method show = PdfReaderActivity.class.getDeclaredMethod("showBottomDialog");
-        show.setAccessible(true);
-        show.invoke(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_app).performClick();
+        openMenu(activity).findViewById(R.id.btn_open_app).performClick();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -167,6 +203,14 @@
         field.set(target, value);
     }
 
+    /** showBottomDialog is private, so it is opened by reflection; returns the dialog it shows. */
+    private static Dialog openMenu(PdfReaderActivity activity) throws Exception {
+        Method show = PdfReaderActivity.class.getDeclaredMethod("showBottomDialog");
+        show.setAccessible(true);
+        show.invoke(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void network(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
